The car type picker on the school binding screen forgets what the user has already chosen. Every time it opens, the first car type is preselected, so a user who reopens it and taps confirm without scrolling silently replaces their choice with the first type. The choice is also not kept when the system recreates the screen, for example on rotation. Please have the picker open on the type last confirmed, and have that type still filled in after recreation. With nothing chosen yet, the picker should still open on the first type.

The car type is recorded in one place only: onOptionsSelect writes carTypes[options1] into etCarType and then drops the index. showPickView builds a new picker on each call and always passes 0 to setSelectOptions. The screen therefore displays one type while the picker opens on another. Confirming without scrolling is a natural thing to do after opening the picker just to check the choice, and it overwrites that choice with the first type.

Recreation has the same cause. initView receives savedInstanceState, but its body is empty, so nothing about the car type is restored there. As far as I can tell etCarType is a plain TextView, and a TextView does not save its text unless freezesText is set. The layout should be checked for that attribute, but the fix must not depend on it. The picker position would be lost in any case, because no field holds it.

I want the index of the confirmed type to be the remembered state. A private field, selectedCarType, starts at NO_CAR_TYPE, which is -1, and changes only when a type is actually selected. A small function, selectCarType, sets the field and the text together, so the two cannot drift apart. Both onOptionsSelect and the restore path go through it. showPickView then passes selectedCarType.coerceAtLeast(0), which gives the first type when nothing has been chosen.

The code suggests two other ways. One is to look up the text of etCarType in carTypes whenever the picker opens. That covers reopening, but it ties the state to display text, and a restored string may no longer match the array if the recreation comes from a language change. An index still points at the same entry and picks up the new wording. The other way is to keep the picker held in pvOptions and show it again instead of rebuilding it. That instance does not survive recreation, and after a cancel it might stay at a position the user scrolled to but never confirmed.

Suppose the user confirms the third entry, so options1 is 2. Under the present lines etCarType shows carTypes[2], yet the next showPickView calls setSelectOptions(0), and an immediate confirm puts carTypes[0] in the field. Under the new lines selectedCarType is 2, the picker is built with setSelectOptions(2), and an immediate confirm leaves carTypes[2] in place. If the screen is recreated at that point, the present initView ignores the bundle. The new one reads 2 from it and calls selectCarType(2), which fills the text and prepares the next picker.

A few edge cases matter. On a fresh start savedInstanceState is null, so the index falls back to -1, which is not in carTypes.indices, and the field is left untouched. The same range check covers a bundle saved before any choice was made, and also an index beyond the end of the array. Cancelling the picker should not invoke onOptionsSelect, so the previous choice should stand. An open picker is not reopened after recreation; only the confirmed choice is kept.

Restoring in initView relies on the base class calling it after the content view is set, because selectCarType touches etCarType, and the comment above the view properties forbids reading them earlier. The name and the savedInstanceState parameter suggest that this is the order, but it still has to be checked in BaseActivity. onSaveInstanceState calls super first, so whatever the base classes save is still saved. The tests that open this screen by its route or through an intent need no new argument, and a launch without saved state takes the null path described above.

A test should call onOptionsSelect with 2, recreate the activity, and check that etCarType shows carTypes[2]. A second test should recreate the screen with no choice made and check that the field is unchanged. The picker position is best checked by reopening it after a non-first choice, confirming without scrolling, and expecting the same type, and then by opening it on a fresh screen and expecting the first one.

@@ -32,6 +32,17 @@
 
 @Route(path = "/activity/setting/binding_school",extras = 1)
 class BindingSchoolActivity  : BaseActivity<BindingSchoolPresenter, IBindingSchoolView>(), OnOptionsSelectListener, IBindingSchoolView {
+    companion object {
+        private const val KEY_CAR_TYPE = "selected_car_type"
+        private const val NO_CAR_TYPE = -1
+    }
+
+    /**
+     * The index in carTypes of the type last confirmed in the picker, or NO_CAR_TYPE while none has
+     * been chosen. It is changed only through selectCarType, which keeps etCarType in step.
+     */
+    private var selectedCarType = NO_CAR_TYPE
+
     /**
      * Each view is looked up on first access, so none may be read before the content view is set;
      * the !! throws if an id is absent from the layout.
@@ -84,6 +95,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_CAR_TYPE, NO_CAR_TYPE) ?: NO_CAR_TYPE
+        // NO_CAR_TYPE is outside the array too, so the field stays as it is when nothing was chosen.
+        if (index in carTypes.indices) {
+            selectCarType(index)
+        }
+    }
+
+    /**
+     * The index is saved rather than the text, so the type is shown in the current language after
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAR_TYPE, selectedCarType)
     }
 
     /**
@@ -157,10 +182,11 @@
     private var pvOptions: OptionsPickerView<String>? = null
 
     private fun showPickView() {
-        // The picker is rebuilt on each call with the first car type preselected, outside taps
-        // ignored, and this activity as the select listener.
+        // The picker is rebuilt on each call with the last confirmed car type preselected, or the
+        // first one if none was chosen, outside taps ignored, and this activity as the select
+        // listener.
         pvOptions = OptionsPickerBuilder(this, this)
-                .setSelectOptions(0)
+                .setSelectOptions(selectedCarType.coerceAtLeast(0))
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setSubCalSize(18)
@@ -181,10 +207,16 @@
         pvOptions!!.show(true)
     }
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        // Only options1 matters for one column, and setting the text also feeds the textChanges
-        // stream, which re-checks the button.
-        etCarType.text=carTypes[options1]
-    }
+        // Only options1 matters for one column.
+        selectCarType(options1)
+    }
+
+    private fun selectCarType(index: Int) {
+        selectedCarType = index
+        // Setting the text also feeds the textChanges stream, which re-checks the button.
+        etCarType.text=carTypes[index]
+    }
+
     private fun dismissPickerView() {
         // Nothing happens if the picker was never built.
         pvOptions?.run {
